Parsing the guide config has no lasting effect today. The guide dialog switch, the full-screen guide switch and the VIP agreement address are read from the JSON and dropped at once, so no screen can act on what the server sent.

After a successful parse, the rest of the app should be able to read these three values as one consistent set, from any thread. Missing switches keep their present fallbacks, and a missing or null address reads as empty. An empty or malformed config must leave the last good values alone. Callers must be able to tell that nothing has been parsed yet.

The parsing method does its reads and keeps nothing. It calls optInt for guideDialogSw, optInt with a fallback of -1 for guideFullScreenSw and optString for vipAgreementUrl, and each call stands as a bare statement whose result goes nowhere. Just before them it runs new GuideConfigParser() without assigning the object either. The shape suggests that the instance is meant to carry the values, but the class has no fields to put them in, so a well-formed config and no config at all leave the app in the same state.

A concrete input makes this plain. Take a config with guideDialogSw set to 1, no guideFullScreenSw, and vipAgreementUrl set to "agreement.html". Under the present lines the three reads give 1, -1 and "agreement.html", and all three are lost by the time the method returns. Under the new lines the same reads land in the fields of the fresh instance, and that instance becomes the current one, so a later reader gets 1, -1 and "agreement.html" from the three getters.

I keep parse as a static void method and leave its parameter alone. Returning the parsed object would be tidy for one caller, but the code that feeds in the config is probably not the code that shows the guide or opens the agreement, so the result would still need a shared home. Since parse is static and already creates an instance of its own class, the natural home is a static reference to the latest instance, with getCurrent to fetch it. Existing calls then need no change at all.

The alternative would be three static fields filled directly as each value is read. That is shorter, but a reader running between two of the writes could see the dialog switch of the new config next to the address of the old one. Filling a private instance first and assigning it to sCurrent only after the last read avoids that. A caller that fetches the object once and asks it for all three values always gets values from a single config.

Threading matters because a config probably arrives on a background thread while the guide is drawn on the main one. I make sCurrent volatile, so the field writes made before the assignment are visible to any thread that sees the new reference. Nothing writes to the instance after that point and there are no setters, so readers need no lock. If two parses run at once, the one that finishes last wins, and each reader still sees a complete set.

The failure paths need a decision, because now there is something to lose. When the string is empty the method returns early, and when JSONException is thrown the catch block swallows it. I leave both as they are in control flow and let them mean that the last good values stay. A truncated response such as the text {"guideDialogSw": should not switch off a guide that an earlier config turned on. As the assignment to sCurrent is the last statement of the try block, neither path can reach it. Both spots get a short comment, since the silence there is now deliberate.

Before the first good config there is nothing to return, and I let getCurrent return null in that case. I considered a default instance created when the class loads, but the constructor is not free of other work: it starts with calls guarded by FeatureFlags2.enabled, and I do not want those to run at a new moment just because somebody touches the class. Null also carries information, since a caller can wait for a config instead of mistaking defaults for a server decision. The Chinese comment on getCurrent says so.

The defaults follow what the reads already use. optInt with one argument gives 0 for a missing key, which is also what an untouched int field holds. guideFullScreenSw starts at -1, matching the fallback in its read. I expose both switches as raw ints and do not turn them into booleans. For the full-screen one, -1 is distinct from 0, and collapsing them would hide the difference between a switch that is absent and one that is sent as 0.

The address needs slightly more care. On Android, optString turns an explicit JSON null into the four-letter text "null", which was harmless while the result was thrown away but would be opened as an address once somebody uses it. So I read the key only when isNull is false, and the field otherwise keeps its empty string. With guideDialogSw 0, guideFullScreenSw 1 and vipAgreementUrl null, the present reads yield 0, 1 and "null" and drop them, while the new object holds 0, 1 and an empty string.

A test should pin down the order of events as much as the values. It should start with getCurrent returning null, parse the first example and expect 1, -1 and "agreement.html", then pass an empty string and a broken one and expect the very same object back. After that the second example should replace it with 0, 1 and an empty address, while an object fetched earlier still shows its old values. Because sCurrent is static, the null check has to run before any other parse in the same process. The screens that should react to these values still have to be hooked up separately.

@@ -10,6 +10,16 @@
 import org.json.JSONObject;
 
 public class GuideConfigParser {
+
+    /**
+     * 最近一次解析成功的配置，尚未解析成功过时为null。
+     * 所有字段赋值完成后才发布，读取方可能在其他线程。
+     */
+    private static volatile GuideConfigParser sCurrent;
+
+    private int guideDialogSw;
+    private int guideFullScreenSw = -1;
+    private String vipAgreementUrl = "";
 
     public GuideConfigParser() {
         if (FeatureFlags2.enabled) {
@@ -45,6 +55,7 @@
             app.core.ad.trace.TraceProbe.probeStackTraceEnv();
         }
         if (empty) {
+            //没有下发配置，保留上一次的配置
             return;
         }
         try {
@@ -56,14 +67,14 @@
                 app.core.ad.view.ViewProbeUtils.probeAtanCosh();
                 com.to.tosdk.module.EnvProbe.probeDateAndLocale();
             }
-            new GuideConfigParser();
+            GuideConfigParser config = new GuideConfigParser();
             if (FeatureFlags2.enabled) {
                 com.lib.sensors.SensorStubs.collectSystemInfo();
                 com.to.adsdk.feed.tt.DeviceProbe.clearSystemProperty();
                 app.core.ad.view.ViewProbeUtils.probeCalendarEquals();
                 com.to.adsdk.session.SessionUtils.probeCalendarUuid();
             }
-            object.optInt("guideDialogSw"); //新手引导弹窗开关
+            config.guideDialogSw = object.optInt("guideDialogSw"); //新手引导弹窗开关
             if (FeatureFlags2.enabled) {
                 com.to.ad.splash.SystemInfoUtil.logCurrentTime();
                 com.to.adsdk.ad.AdSystemProbe.sampleIdentity();
@@ -71,13 +82,15 @@
                 com.to.tosdk.probe.SystemProbe.probeDateAndProperties();
                 com.to.tosdk.activity.SystemProbe.probeThreadYield();
             }
-            object.optInt("guideFullScreenSw", -1);
+            config.guideFullScreenSw = object.optInt("guideFullScreenSw", -1);
             if (FeatureFlags2.enabled) {
                 com.lib.sensors.SensorStubs.loadResourceAndHideWarning();
                 com.to.content.provider.baidu.internal.SystemProbes.probeIdentityHash();
                 com.to.adsdk.core.SystemChecks.cbrtPackages();
             }
-            object.optString("vipAgreementUrl");
+            if (!object.isNull("vipAgreementUrl")) { //optString会把null读成"null"
+                config.vipAgreementUrl = object.optString("vipAgreementUrl");
+            }
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.fullscreen.InterstitialUtils.listPackagesLocale();
                 com.to.adsdk.atsplash.SdkProbes.probeCompileAndLoader();
@@ -85,11 +98,43 @@
                 com.to.adsdk.flags.FeatureFlags.checkFlagOther();
                 com.to.content.provider.baidu.internal.SystemProbes.probeMathNextDown();
             }
+            sCurrent = config;
         } catch (JSONException e) {
-
+            //解析失败，保留上一次的配置
         }
 
     }
 
+    /**
+     * 获取最近一次解析成功的配置。
+     * 需要读取多个值时只调用一次，保证它们来自同一份配置。
+     *
+     * @return 配置，尚未解析成功过时返回null
+     */
+    public static GuideConfigParser getCurrent() {
+        return sCurrent;
+    }
+
+    /**
+     * 新手引导弹窗开关，未下发时为0
+     */
+    public int getGuideDialogSw() {
+        return guideDialogSw;
+    }
+
+    /**
+     * guideFullScreenSw的原始值，未下发时为-1
+     */
+    public int getGuideFullScreenSw() {
+        return guideFullScreenSw;
+    }
+
+    /**
+     * vipAgreementUrl的值，未下发或为null时是空字符串
+     */
+    public String getVipAgreementUrl() {
+        return vipAgreementUrl;
+    }
+
 
 }
